The helper can add a view to an Activity and remove it again, but it cannot answer whether a particular view is currently added. The only check it offers, `isViewShown(activity)`, says whether the Activity is the target Activity and knows nothing about the view. An adapter that wants to avoid adding a splash or banner view twice, or to remove only a view it really added, has to track that state itself. Callers should be able to ask whether a given view was added to a given Activity through this helper and not yet removed. The existing one-argument check must keep working exactly as it does today.

Today `showView` passes the Activity and view straight to `WindowUtils.addView2` and keeps no record. `hideView` likewise passes both straight to `WindowUtils.removeView2`. The only query, `isViewShown(Activity)`, returns `WindowUtils.isTargetActivity(activity)`. Despite its name, it never looks at a view. So once a view has gone through `showView`, nothing in the helper can say whether that view is still on screen. The add and remove pair has no matching state, and that is the gap.

I want a second `isViewShown` that takes the Activity and the view. It should return true only between a `showView` and a `hideView` for that same pair. The one-argument method stays untouched, so anything that relies on the target-Activity meaning still gets that answer. Adding an overload rather than renaming keeps the public surface compatible.

The state needs a place to live. Since every method here is static, I use a static map from Activity to a set of views, guarded by synchronizing on the map. Views may be added and removed from different callbacks, so the guard matters. Activities come and go, so the outer map is a `WeakHashMap` keyed by Activity, and a finished Activity that nobody else holds can be collected. The inner set comes from `Collections.newSetFromMap` over a `WeakHashMap<View, Boolean>`, so it holds its views weakly too.

That choice matters. A view usually holds its Activity as its context. If the set held views strongly, each map value would keep its own key reachable, and the weak outer map would never let the Activity go. With weak views on both levels there is no strong path from a value back to its key. The imports grow by `Collections`, `Set` and `WeakHashMap`, all from the standard library.

I could have `showView` refuse to add a view it already tracks. That would change what callers get today, because a second `showView` call would stop reaching `WindowUtils.addView2`. So I leave both `showView` and `hideView` calling `WindowUtils` exactly as before, keep the existing `stubX` call in place, and only record the outcome after the call. Whether to skip a duplicate add is left to the caller, who can now ask first.

The recording goes into one private method, `markShown`, which both `showView` and `hideView` call. If the Activity or view is null, it returns without doing anything, so the tracking never adds a failure of its own. When marking a view shown, it creates the Activity's set on first use. When marking one hidden, it removes the view and drops the Activity's entry once its set is empty, so the map does not fill with empty sets. Calling `hideView` for a view that was never tracked simply finds no set and does nothing.

Take an Activity `a` and views `v` and `w`. Under the present code, after `showView(a, v)` there is no call that tells `v` apart from `w`; `isViewShown(a)` gives the same target-Activity answer either way. Under the new code, after `showView(a, v)`, `isViewShown(a, v)` is true and `isViewShown(a, w)` is false. After `hideView(a, v)`, `isViewShown(a, v)` is false again and `a` no longer has an entry. If `showView(a, v)` is called twice, the set still holds `v` once, and one `hideView(a, v)` clears it. That matches a single removal on the window side.

One limit is worth stating in the javadoc: the answer covers only what went through this helper. A view that is taken off its window some other way still counts as shown until `hideView` is called. A test should pin down the show, query, hide, query sequence above, check that a never-added view reads false, and check that a null Activity or view gives false without throwing. It should also confirm that `isViewShown(activity)` still returns exactly what `WindowUtils.isTargetActivity` returns.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.example.adsdk.core.model.AdConfig2;
 import com.example.adsdk.core.model.AppConfig;
@@ -17,6 +20,11 @@
 import window.WindowUtils;
 
 public class AdViewHelper {
+    /**
+     * 记录通过 showView 添加且尚未通过 hideView 移除的视图，Activity 与视图均为弱引用
+     */
+    private static final Map<Activity, Set<View>> SHOWN_VIEWS = new WeakHashMap<Activity, Set<View>>();
+
     /**
      * 通过 SdkConfig 获取视图对应的参数 Map
      *
@@ -36,6 +44,7 @@
      */
     public static void showView(Activity activity, View view) {
         WindowUtils.addView2(activity, view);
+        markShown(activity, view, true);
         stubX(-1354842127, 6865723513413227439L, 0.40553891251268437);
     }
 
@@ -47,6 +56,23 @@
      */
     public static boolean isViewShown(Activity activity) {
         return WindowUtils.isTargetActivity(activity);
+    }
+
+    /**
+     * 判断视图是否已通过 showView 添加到 Activity 中且尚未通过 hideView 移除
+     *
+     * @param activity 当前宿主 Activity
+     * @param view     待查询的视图
+     * @return 已添加且未移除时返回 true；参数为 null 时返回 false
+     */
+    public static boolean isViewShown(Activity activity, View view) {
+        if (activity == null || view == null) {
+            return false;
+        }
+        synchronized (SHOWN_VIEWS) {
+            Set<View> views = SHOWN_VIEWS.get(activity);
+            return views != null && views.contains(view);
+        }
     }
 
     /**
@@ -93,6 +119,35 @@
      */
     public static void hideView(Activity activity, View view) {
         WindowUtils.removeView2(activity, view);
+        markShown(activity, view, false);
+    }
+
+    /**
+     * 记录或清除通过本类添加到 Activity 中的视图
+     *
+     * @param activity 当前宿主 Activity
+     * @param view     视图
+     * @param shown    true 表示已添加，false 表示已移除
+     */
+    private static void markShown(Activity activity, View view, boolean shown) {
+        if (activity == null || view == null) {
+            return;
+        }
+        synchronized (SHOWN_VIEWS) {
+            Set<View> views = SHOWN_VIEWS.get(activity);
+            if (shown) {
+                if (views == null) {
+                    views = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+                    SHOWN_VIEWS.put(activity, views);
+                }
+                views.add(view);
+            } else if (views != null) {
+                views.remove(view);
+                if (views.isEmpty()) {
+                    SHOWN_VIEWS.remove(activity);
+                }
+            }
+        }
     }
 
     // 占位方法，不做任何事
